When tags in this layout go wrong, nothing says why. Changing the tag height or width once tags are in place leaves those tags as they were, silently, so a wrong call order looks like a drawing bug. When addTags meets an unsuitable element, its exception states the rule but not which element broke it, what it was, or that earlier elements are already on screen. Please make both cases explain themselves: a logcat warning for a size change that comes too late, and an exception message that identifies the offender. Sizing, exception type and results must stay as they are.

There are two quiet failure points here, and both come from how tags are built. setTagHeight and setTagWdith do nothing but store a number. Neither looks at the children that already exist, so a call made after tags are added affects only tags added later. The screen then shows the old size, or a mix of sizes, and the log holds nothing that points to call order.

The other point is addTags. It checks each element just before adding it, and the comment there already admits that a bad element throws after the earlier ones have become tags. The exception says only "Data in List must be instanceof ITagInterface". The list parameter is a raw List, so the compiler does not stop a wrong type, and whoever reads the stack trace has to guess the position and the type. A null element lands in the same branch, because instanceof is false for null, and nothing tells it apart from a wrong class.

For the sizes, I could resize the existing children inside the setters, but that changes what is drawn for every caller that sets a size late, perhaps on purpose for the next batch. A warning keeps the behaviour and exposes the mistake. Throwing would be worse still, since it turns a cosmetic problem into a crash. So both setters go through one private helper that calls Log.w and then lets the assignment happen as before.

The warning must not become noise. One caller computes a width as a third of the available space inside a view holder, and a holder is probably bound more than once, so the same width can arrive again while tags are present. That is harmless, so the helper stays silent when the old and new values are equal, and also when there are no children. It has to run before the field is overwritten, otherwise the two values would always match. The message carries the unit, because height is in dp and width is in pixels, and mixing those up is another likely cause of odd tags. A width of 0 is logged as 0px, and a short comment on the setter records that it means wrap content.

Take a layout with three children and the default height of 20. Today setTagHeight(28) stores 28 and says nothing. With the change it still stores 28, and logcat gets "Tag height changed from 20dp to 28dp after 3 child view(s) were added; existing tags are not resized. Set it before addTag or addTags." Calling setTagHeight(28) a second time logs nothing, and neither does the first call on an empty layout.

For addTags, take a list of five whose third element is a String. Today the message is the bare rule. Afterwards the same IllegalArgumentException reads "Data in List must be instanceof ITagInterface, but element at position 2 of 5 is java.lang.String; 2 tag(s) were already added by this call". With null in that place, the type reads null. The position doubles as the count of tags added, because the loop starts at 0 and adds one tag per element that passes. I keep the present sentence as the opening so that a search for it still finds the failure, and I report the class name rather than the element's own text, which could be user content.

I considered checking the whole list first so that nothing is added when one element is bad. That would be a different result on failure, not a diagnostic, so the order of checking and adding stays, and the message states the partial outcome instead. The text is built only on the failing path, so a good list costs nothing extra.

Tests should pin down that a late height or width change logs one warning with both values, that a repeated value or an empty layout logs none, and that existing children keep their layout params either way. For addTags they should check the position, size and type in the message for a wrong class and for null, and that the child count after the throw equals the reported number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
  */
 
 public class CommonTagViewLayout extends FlowLayout {
+    private static final String TAG = "CommonTagViewLayout";
+
     /**
      * Height in dp, converted to pixels for each new tag; 20 when never set.
      */
@@ -42,8 +45,26 @@
         super(context,null);
     }
 
+    /**
+     * Height in dp for tags added later; logs a warning if it changes while children exist.
+     */
     public void setTagHeight(int dp) {
+        warnIfSizeChangesLate("height", tagHeight, dp, "dp");
         tagHeight = dp;
+    }
+
+    /**
+     * A tag takes its size when it is added, so a later change does not reach existing tags.
+     * Setting the same value again is harmless and is not reported.
+     */
+    private void warnIfSizeChangesLate(String dimension, int oldSize, int newSize, String unit) {
+        int childCount = getChildCount();
+        if (childCount == 0 || oldSize == newSize) {
+            return;
+        }
+        Log.w(TAG, "Tag " + dimension + " changed from " + oldSize + unit + " to " + newSize + unit
+                + " after " + childCount + " child view(s) were added; existing tags are not resized."
+                + " Set it before addTag or addTags.");
     }
 
     /**
@@ -66,10 +87,22 @@
         // the elements before it have already become tags.
         for (int i = 0; i < datas.size(); i++) {
             if (!(datas.get(i) instanceof ITagInterface)) {
-                throw new IllegalArgumentException("Data in List must be instanceof ITagInterface");
+                throw new IllegalArgumentException(describeBadElement(datas, i));
             }
             addTag((ITagInterface) datas.get(i));
         }
+    }
+
+    /**
+     * Names the element that stopped addTags and how many tags that call had added by then.
+     * Only the type is reported, never the content of the element.
+     */
+    private String describeBadElement(List datas, int position) {
+        Object element = datas.get(position);
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Data in List must be instanceof ITagInterface, but element at position " + position
+                + " of " + datas.size() + " is " + found + "; " + position
+                + " tag(s) were already added by this call";
     }
 
     private void updateEnableState() {
@@ -78,7 +111,12 @@
         }
     }
 
+    /**
+     * Width in pixels for tags added later, 0 means wrap content; logs a warning if it changes
+     * while children exist.
+     */
     public void setTagWdith(int mTagWdith) {
+        warnIfSizeChangesLate("width", this.mTagWidth, mTagWdith, "px");
         this.mTagWidth = mTagWdith;
     }
 
